Navbar buttons that start slow work, such as saving or submitting, have no way to show that it is running. A screen can only swap or blank the button's text or icon and then rebuild it afterwards. Let a button show a busy indicator in its own colour, in place of its content and without a text button shrinking, then return to that content. Existing buttons should look the same.

A button today knows two kinds of content, an icon and a text, and initUI decides between them purely by null: the text view is GONE when text is null, the icon view is GONE when icon is null. There is no third state for work in progress. Yet some of these buttons clearly start work that can take time: SubmitDetailClassicActivity builds a submit button, and ProfileListEditActivity gives its save button a text through initUI. Their requests probably go over the network, so a visible busy state is useful there.

With the present lines, the nearest a screen can get is initUI(null, color, null) on a button that reads "Save". Both views become GONE, and since the text view is as wide as its text, the space that word held is lost. The screen must then call initUI("Save", color, null) to undo it, so it has to keep the text and colour around. With the new method, setLoading(true) on the same button leaves the text view VISIBLE but at alpha 0, so it still takes its width, and a spinner is drawn centred over it. setLoading(false) puts the alpha back to 1 and the spinner to GONE, and the word is there again without anyone passing it a second time.

I choose alpha over visibility on purpose. Visibility already carries the null decision in initUI, and a loading state stored there would have to be reconciled on every call. Alpha of the two inner views is untouched by initUI, so the two concerns stay independent. If initUI("Saved", otherColor, null) arrives while the button is loading, the new text is stored but stays transparent, and it appears when loading ends. The one thing initUI must do is recolour the spinner, otherwise it would keep the earlier colour. Taking the colour from the text view avoids another field, because that view carries the button's colour even when it is hidden.

The spinner is created on the first setLoading(true) rather than in the constructor, since most navbar buttons never wait for anything. That means setLoading(false) on a button that was never loading must be harmless: no spinner exists, so only the alphas are set to the 1 they already have. A repeated setLoading(true) must reuse the same view. The colour filter goes on a mutated drawable so that other progress bars cannot pick up the navbar colour.

Loading deliberately does not touch the enabled state or block taps. ProfilePushSettingsFragment already manages its save button with setEnabled(false), and having the spinner flip that state back would interfere with such logic; a screen that wants to prevent a second tap disables the button itself. Tests should pin down that a text button keeps its measured width while loading, that initUI during loading does not reveal content, that the spinner follows a new colour, and that a button which never loads gains no extra child view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,11 @@
 	 * button.
 	 */
 	private final TextView mText;
+	/**
+	 * Drawn over the hidden icon or text while the button is loading; null until the first
+	 * loading.
+	 */
+	private ProgressBar mProgress;
 
 	public CommonNavbarButton(Context context) {
 		super(context);
@@ -68,6 +74,34 @@
 		mIcon.setImageDrawable(icon);
 		mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		mIcon.setVisibility(icon == null ? GONE : VISIBLE);
+		tintProgress();
+	}
+
+	/**
+	 * Shows a spinner in place of the icon or text, or brings them back. The enabled state is left
+	 * alone: call setEnabled as well to refuse taps while loading.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading && mProgress == null) {
+			int size = getResources().getDimensionPixelSize(R.dimen.navbar_button_size);
+			int padding = getResources().getDimensionPixelSize(R.dimen.navbar_button_padding);
+			mProgress = new ProgressBar(getContext());
+			mProgress.setPadding(padding, padding, padding, padding);
+			tintProgress();
+			addView(mProgress, new LayoutParams(size, size, Gravity.CENTER));
+		}
+		if (mProgress != null)
+			mProgress.setVisibility(loading ? VISIBLE : GONE);
+		// Transparent rather than GONE: the content keeps its width, and initUI stays the only one
+		// to decide which view is visible.
+		mIcon.setAlpha(loading ? 0f : 1f);
+		mText.setAlpha(loading ? 0f : 1f);
+	}
+
+	private void tintProgress() {
+		// initUI gives mText the navbar colour even when the text is hidden.
+		if (mProgress != null)
+			mProgress.getIndeterminateDrawable().mutate().setColorFilter(mText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
